The reply screen's view binding gives almost no help when something goes wrong around it. If the bindings are released twice, the second call fails with a bare "Bindings already cleared." and nothing shows which earlier caller released them, which is the one fact needed to fix such a bug. Binding, unbinding and the close click also leave no trace in the log, so there is no easy way to confirm when the views were bound or released, or whether a close tap got through the debouncing. The exception type and message must stay as they are.

The binding class does three things. It looks up six views by id and writes them into the activity's fields. It hooks the close image to the activity's onViewClicked through a debouncing listener. On unbind it clears those fields, detaches the listener and nulls its own target. The guard at the top of unbind reads the target, throws IllegalStateException with the text "Bindings already cleared." when it is already null, and otherwise nulls it straight away. That is what makes a second unbind fail.

The guard itself is right. What it reports is the weak part. A double unbind is almost always a lifecycle mistake: two places each believe they own the Unbinder, or an unbind runs both in onDestroy and in some earlier teardown path. The stack of the second call points at only one of those two places, and the one you actually need is the first call, which has long since returned. Nothing is kept about it. Today, calling unbind twice gives an exception whose stack shows the second caller and has no cause.

I want to fix this inside the class, because the class is the only thing that sees both calls. When the first unbind succeeds, I will capture a Throwable that records its stack and store it in a new private field next to clickView. The failing branch will then throw IllegalStateException through its two-argument constructor, with the same message text and that Throwable as its cause. The type and message stay the same, so any code that catches IllegalStateException or checks the message keeps working. A crash log will now show a "Caused by" section holding the first unbind's stack, with a message naming the activity class, for example "First unbind of AdviceReplyActivity bindings". The comment above the guard only says the second unbind throws, so I will extend it to say what the cause carries.

I considered logging a warning in the failing branch instead of, or as well as, attaching the cause. Throwing and logging the same event prints it twice, and a log line can be lost to buffering or filtering while the exception's cause goes wherever the exception goes. So the cause is the primary diagnostic. Capturing a Throwable costs one stack walk per activity instance, and only at teardown, so I will capture it every time rather than behind a loggability check. The class already allocates freely during binding, and a diagnostic that depends on a log level being switched on is exactly the one that is missing when a crash happens.

For the routine events I will use android.util.Log with one tag constant for this class. "AdviceReplyBinding" fits within the length limit that Log.isLoggable places on tags. The constructor will end with a debug line naming the activity's simple class name and the class of the source view it searched. That source is the decor view's class for the one-argument constructor and whatever root the caller passes for the other, and it is useful when a lookup later goes wrong. I will not add anything to the failure path of the lookups themselves, because Utils.findRequiredView and findRequiredViewAsType already name the field in their descriptions. Unbind will end with a debug line naming the activity class once the fields and the listener are cleared, so a log shows both ends of the binding's life.

The click log belongs inside doClick, before target.onViewClicked(). Because DebouncingOnClickListener drops repeated clicks in quick succession, logging there records only the clicks that actually reach the activity. That is the question someone asks when a close tap seems ignored or seems to act twice. I will not touch the listener wiring or the order of the lookups.

There are edge cases. The unbind-end log reads target.getClass() from the local copy of target, which is still set even though the field has been cleared, so it cannot hit a null. The captured Throwable is created after this.target is nulled, and that ordering does not matter: it only records a stack and a name. The new field holds the Throwable for the rest of the instance's life, and that Throwable holds only a stack and a string, not the activity, so it does not bring back the leak the listener removal avoids. The first call to unbind behaves exactly as before apart from the capture and one log line.

A test should unbind once, then call unbind again and assert three things: an IllegalStateException whose message is still "Bindings already cleared.", a non-null cause, and a cause message naming the activity class. Checking that the cause's stack trace includes the test method that made the first call pins down the point of the change. A second test can confirm that a single bind and unbind still leaves all six fields null.

Nothing outside this class changes. The public constructors, the Unbinder contract and the field names the activity relies on stay as they are, and the only new import is android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +21,20 @@
 import com.obbedex.common.R;
 
 public class AdviceReplyActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "AdviceReplyBinding";
+
   private AdviceReplyActivity target;
 
   /**
    * Held only so unbind can remove the click listener it sets below.
    */
   private View clickView;
+
+  /**
+   * Records the stack of the first unbind, so that a second unbind can report it as the cause of
+   * its exception instead of failing with no trace of the earlier caller.
+   */
+  private Throwable firstUnbind;
 
   @UiThread
   public AdviceReplyActivity_ViewBinding(AdviceReplyActivity target) {
@@ -47,6 +56,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Logged after debouncing, so only clicks that actually reach the activity appear.
+        Log.d(TAG, "Close clicked, calling onViewClicked on " + target.getClass().getSimpleName());
         target.onViewClicked();
       }
     });
@@ -55,15 +66,19 @@
     target.tv_question = Utils.findRequiredViewAsType(source, com.belnetro.yzy.R.id.activity_advice_repley_tv_question, "field 'tv_question'", TextView.class);
     target.multiImageView = Utils.findRequiredViewAsType(source, com.belnetro.yzy.R.id.activity_advice_repley_iv_many, "field 'multiImageView'", MultiImageView.class);
     target.tv_time = Utils.findRequiredViewAsType(source, com.belnetro.yzy.R.id.activity_advice_repley_tv_time, "field 'tv_time'", TextView.class);
+    Log.d(TAG, "Bound views of " + target.getClass().getSimpleName() + " from source "
+        + source.getClass().getName());
   }
 
   @Override
   @CallSuper
   public void unbind() {
     AdviceReplyActivity target = this.target;
-    // Clearing target first makes a second unbind throw here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Clearing target first makes a second unbind throw here. The exception carries the stack of
+    // the first unbind as its cause, so a crash log shows which caller released the bindings.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getSimpleName() + " bindings");
 
     target.imageClose = null;
     target.tvTitle = null;
@@ -76,5 +91,6 @@
     // captured as target.
     clickView.setOnClickListener(null);
     clickView = null;
+    Log.d(TAG, "Unbound views of " + target.getClass().getSimpleName());
   }
 }
